Every time the magic words screen opens, the polarity radios fall back to the layout's default. Someone who works mainly with stress words has to switch over again on each visit. The screen should remember the last chosen polarity and open with it.

Polarity lives only in the checked state of radioMyMWPositiv and radioMyMWStress. updateData turns it into the int positive and asks getWordsOfCategory for the uncategorized words of that polarity. Nothing writes that choice anywhere, so a fresh onCreate inflates the layout and shows whatever radio the layout checks. The choice can change by a radio click, or through changeSelection when the category screen hands its own radio state back. Either way, it is lost once the activity is recreated.

The natural place to save it is updateData. Every path that makes a polarity visible ends there: onRadioButtonClicked calls it directly, and changeSelection relies on the following onResume to call it. Saving there covers both without touching the public changeSelection, which the category screen calls. I put the value in the same preference file that onCreate already opens for the help counter, under its own boolean key. I use apply rather than commit, because updateData runs on every resume and a synchronous disk write each time is wasteful. Restoring happens in onCreate through changeSelection, which keeps the two radios opposite. onResume then runs updateData, so the first list built already matches the restored polarity.

If no value is stored yet, the default passed to getBoolean is binding.radioMyMWPositiv.isChecked(). A first-time user therefore sees exactly what the layout gives today. The restore runs after binding is set, which changeSelection needs. The stored key is new and local to the device, and no saved data depends on it. The add-word button still reads the radio at click time, so it picks up the restored polarity on its own.

As an example, a user checks the stress radio, leaves and later reopens the screen. Today the radios show the layout default, probably positive, and the list holds positive uncategorized words. With the change, the stored value is false, so changeSelection(false) checks stress and updateData lists the stress words with positive = 0. A test should pin down both cases: the layout default on first launch, and the saved choice after a restart.

@@ -163,6 +163,10 @@
         binding.btnMWCategoriesAbbrechen.setOnClickListener(v -> binding.listMWCategoriesView.setVisibility(View.GONE));
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preferencefile), Context.MODE_PRIVATE);
+        // Restores the polarity chosen last time. Without a stored value the layout's default
+        // stays. The following onResume loads the matching words.
+        changeSelection(preferences.getBoolean("wingwave.mymw.preferpositive",
+                binding.radioMyMWPositiv.isChecked()));
         // The help shows only on the very first opening: count 0 is stored as 1 and the overlay
         // opens; from then on the count is 1 and nothing happens.
         int starts = preferences.getInt("wingwave.numberofstarts.premiummw.mymw", 0);
@@ -217,6 +221,11 @@
             categories.add(category);
         }
         int positive = binding.radioMyMWPositiv.isChecked() ? 1 : 0;
+        // Remembers the polarity shown, whether it came from a radio click or from
+        // changeSelection, so the next opening of the screen starts with it.
+        getSharedPreferences(getString(R.string.preferencefile), Context.MODE_PRIVATE).edit()
+                .putBoolean("wingwave.mymw.preferpositive", positive == 1)
+                .apply();
         for (String word : magicWordManager.getWordsOfCategory("", positive)) {
             words.add(new MyMagicWord(word, false));
         }
